The numeric editor's time-limit handling fails in unhelpful ways. Reversed range arguments are accepted silently, and then every typed value shows a message. A missing label prints the word "null" in front of the message. Shaking the label before any editor exists crashes with a bare NullPointerException. Setting up the numeric editor or a selector icon while detached, or with a bad icon id, fails just as obscurely. Invalid input should fail early, with a message that says what is wrong and how to fix it. The range message should read cleanly when there is no label.

Most failures in this dialog come from values it trusts without checking. The time-limit range is the clearest case. setTimeLimitRange stores maxTime and minTime as given, and its only protection is a comment saying the arguments go max first, then min. If a caller swaps them, say setTimeLimitRange(0.1f, 30f), then maxTime is 0.1 and minTime is 30. The watcher in setupEditor tests time > maxTime first and time < minTime second, so typing 15 shows "时间最大为0.1s" and typing 0.05 shows "时间最小为30s". No value is ever accepted. Nothing points back at the swapped call, and the user just sees a dialog that contradicts itself.

I want that mistake to fail where it is made. setTimeLimitRange should throw IllegalArgumentException when maxTime is below minTime, and the message should give both values and name the expected argument order. For the swapped call above the message reads "Time limit range is reversed: maxTime=0.1 is below minTime=30.0; setTimeLimitRange takes the maximum first". Equal bounds stay legal, because the class documents the bounds as inclusive, so equal bounds mean one exact accepted value. NaN also needs rejecting. Every comparison with NaN is false, so a NaN maxTime means the maximum message can never show. The check runs before the fields are assigned, so a rejected range leaves the previous bounds in place.

maxTime and minTime are also public fields, so a caller can skip the setter and assign them directly. For that reason the check lives in a private static helper, and setupEditor calls it as well when numericInput and timeLimited are both set. That is the moment the bounds start to matter. I put the call at the top of the numeric branch, before the host window's soft-input mode is saved or changed. That way a rejected range leaves the activity window untouched and onDismiss has nothing to restore. The watcher still reads the fields live, so a later direct assignment is not checked. Catching the common cases at setup is enough.

The range message has a second flaw. The watcher builds it as timeLimitLabel + "时间最大为" + bound + "s". timeLimitLabel is only set through setTimeLimit or by direct assignment, so timeLimited can be true while the label is null, for example after setTimeLimit(true, null). Java string concatenation then prints "null时间最大为30s" to the user. The four near-identical branches that build these strings also repeat the whole-number formatting twice. I plan to move the message into one private instance method. It treats a null label as empty, prints a whole bound through its int value and any other bound as a float, and appends the right wording for maximum or minimum. For a non-null label the output is the same as today: with label "片段" and maxTime 30f it is still "片段时间最大为30s", and with 2.5f it is still "片段时间最大为2.5s". Only the null-label case changes, to "时间最大为30s". The anonymous watcher can call the instance method directly, because it is an inner class of the fragment.

I considered just defaulting timeLimitLabel to an empty string. That leaves the branches duplicated, and a caller could still assign null afterwards. Handling null where the message is built covers every path.

shakeTimeLimitLabel dereferences the static editHolder directly. The comment already warns that the holder is null before the first setupEditor, but breaking that rule only produces a NullPointerException on a field access. I read the static into a local first, so the check and the use see the same holder. Then I throw IllegalStateException saying an editor dialog of type 3 has to be set up first. Once an editor exists the behaviour is unchanged: the label still moves 30 px each way over 200 ms.

The numeric editor branch calls getActivity() twice and dereferences the result both times. The comment only states that it must be non-null. I take the activity once into a local of type android.app.Activity, which works whatever concrete activity type the fragment returns. If it is null I throw IllegalStateException explaining that this editor changes the host window's soft-input mode and so must be set up while attached. The saved-mode logic stays as it is: the mode is saved only while savedSoftInputMode is -1, and then ADJUST_NOTHING is applied. The comment that said getActivity() must be non-null is rewritten to describe the check.

setupSelector has two failure points of the same kind. getContext() may be null if the setup runs while the fragment is detached. A non-zero iconRes that is not a drawable makes ContextCompat.getDrawable throw Resources.NotFoundException. That exception carries only the numeric id and does not mention the selector icon or the setIconRes call. I check the context first and throw IllegalStateException with a clear message. Then I catch NotFoundException and rethrow it as IllegalArgumentException, naming the id in hex and pointing out that 0 hides the icon. The original exception is kept as the cause.

I chose not to hide the icon on a bad id, because that would quietly ship a dialog without its picture. A caller such as the rating prompt sets bg_popped_image as its icon, and a mistake there should be loud. The drawable is now loaded before the icon is made visible, so a failure never leaves the view half set up. On success the end state is the same: the icon is visible and shows the drawable.

This needs three new imports: android.app.Activity, android.content.res.Resources and android.graphics.drawable.Drawable. Context is already imported. Comments that the new behaviour would make false are updated: the setTimeLimit and setTimeLimitRange docs, the shakeTimeLimitLabel doc, the numeric-branch comment and the selector comment. The "whole bounds print without a decimal" note moves to the new message method, where that formatting now happens.

I also looked at getLayoutId, which returns 0 for an unknown dialogType. Throwing there would contradict the documented contract, and the base class may depend on that 0, so I leave it alone. The 20-character watcher and its toast are already clear and need nothing.

Callers that pass valid values see no difference. The rename dialog that enables the character limit, the numeric transition-duration editor, the selectors with titles, hints and icons, and the loading dialog of type 6 all follow the same paths as before. So do tests that wait for editHolder or read selectorHolder text. The only visible differences are the new exceptions for invalid input and the missing "null" prefix.

Tests should pin down several cases. setTimeLimitRange(0.1f, 30f) throws and keeps the default bounds of 30 and 0.1. setTimeLimitRange(5f, 5f) is accepted. A NaN bound is rejected. Assigning maxTime below minTime directly and then showing a numeric, time-limited editor fails during setup, and the host window's soft-input mode is unchanged afterwards. With a null label, typing 45 against maxTime 30 shows exactly "时间最大为30s", and with a label the text is unchanged. Calling shakeTimeLimitLabel with editHolder reset to null throws IllegalStateException. A selector with an invalid iconRes fails with the hex id in the message.

@@ -10,8 +10,11 @@
 package cn.galvevan.videomaker.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -204,6 +207,7 @@
 
     /**
      * The label is put in front of the range message; it has an effect only with numericInput set.
+     * A null label is left out of the message rather than printed as "null".
      */
     public void setTimeLimit(boolean timeLimited, String timeLimitLabel) {
         this.timeLimited = timeLimited;
@@ -211,19 +215,43 @@
     }
 
     /**
-     * Arguments are in max, min order.
+     * Arguments are in max, min order. Throws IllegalArgumentException when either bound is NaN or
+     * maxTime is below minTime, which is what swapping the arguments gives; equal bounds are
+     * allowed. The fields keep their earlier values when the range is rejected.
      */
     public void setTimeLimitRange(float maxTime, float minTime){
+        checkTimeLimitRange(maxTime, minTime);
         this.maxTime = maxTime;
         this.minTime = minTime;
     }
 
     /**
+     * Shared by setTimeLimitRange and setupEditor, since the bounds are also public fields that
+     * callers can assign directly.
+     */
+    private static void checkTimeLimitRange(float maxTime, float minTime) {
+        if (Float.isNaN(maxTime) || Float.isNaN(minTime)) {
+            throw new IllegalArgumentException("Time limit bounds must be numbers, got maxTime="
+                    + maxTime + ", minTime=" + minTime);
+        }
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException("Time limit range is reversed: maxTime=" + maxTime
+                    + " is below minTime=" + minTime + "; setTimeLimitRange takes the maximum first");
+        }
+    }
+
+    /**
      * Needs an editor to have been set up, since editHolder is static and null before the first
-     * setupEditor. Moves the label 30 px each way over 200 ms.
+     * setupEditor; without one it throws IllegalStateException. Moves the label 30 px each way
+     * over 200 ms.
      */
     public void shakeTimeLimitLabel() {
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(editHolder.tvDialogEditorTimeLimit, "translationX", 0.0f, 30.0f, -30.0f, 0f);
+        EditViewHolder holder = editHolder;
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "shakeTimeLimitLabel needs an editor dialog (type 3) to be set up first");
+        }
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(holder.tvDialogEditorTimeLimit, "translationX", 0.0f, 30.0f, -30.0f, 0f);
         shakeAnimator.setDuration(200);
         shakeAnimator.start();
     }
@@ -381,14 +409,24 @@
         }
 
         if (numericInput) {
+            // Checked before the host window is touched, so a rejected range leaves nothing for
+            // onDismiss to restore. The fields may have been assigned without the setter.
+            if (timeLimited) {
+                checkTimeLimitRange(maxTime, minTime);
+            }
             // Sets the mode on the host activity's window, not the dialog's, and onDismiss puts
-            // the earlier mode back. getActivity() must be non-null at this point.
+            // the earlier mode back, so the dialog must be attached to an activity here.
+            Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("The numeric editor changes the host window's "
+                        + "soft-input mode, so it must be set up while attached to an activity");
+            }
             if (savedSoftInputMode == -1) {
                 // Saved only once, so a repeat setup does not store ADJUST_NOTHING as the mode to
                 // restore.
-                savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
-            }
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            }
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             editHolder.etDialogEditorEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // setFilters replaces the whole filter array, so a charLimited setup later in this
             // method drops this 4-character cap.
@@ -409,20 +447,10 @@
                         // typing 45 shows the maximum message, and 15 hides the label.
                         float time = FloatParser.parseFloatOr(s.toString(),0f);
                         if (time > maxTime) {
-                            // Whole bounds print without a decimal: 30f shows as 30 and 2.5f as
-                            // 2.5.
-                            if(maxTime == (int) maxTime){
-                                editHolder.tvDialogEditorTimeLimit.setText(timeLimitLabel + "时间最大为" + (int) maxTime + "s");
-                            } else {
-                                editHolder.tvDialogEditorTimeLimit.setText(timeLimitLabel + "时间最大为" + maxTime + "s");
-                            }
+                            editHolder.tvDialogEditorTimeLimit.setText(buildTimeLimitMessage(true, maxTime));
                             editHolder.tvDialogEditorTimeLimit.setVisibility(View.VISIBLE);
                         } else if (time < minTime) {
-                            if(minTime == (int) minTime){
-                                editHolder.tvDialogEditorTimeLimit.setText(timeLimitLabel + "时间最小为" + (int) minTime + "s");
-                            } else {
-                                editHolder.tvDialogEditorTimeLimit.setText(timeLimitLabel + "时间最小为" + minTime + "s");
-                            }
+                            editHolder.tvDialogEditorTimeLimit.setText(buildTimeLimitMessage(false, minTime));
                             editHolder.tvDialogEditorTimeLimit.setVisibility(View.VISIBLE);
                         } else {
                             editHolder.tvDialogEditorTimeLimit.setVisibility(View.GONE);
@@ -483,6 +511,17 @@
     }
 
     /**
+     * Builds the range message shown under the numeric editor. A null label is left out instead of
+     * being printed as "null". Whole bounds print without a decimal: 30f shows as 30 and 2.5f as
+     * 2.5.
+     */
+    private String buildTimeLimitMessage(boolean isMaximum, float bound) {
+        String label = timeLimitLabel == null ? "" : timeLimitLabel;
+        String boundText = bound == (int) bound ? String.valueOf((int) bound) : String.valueOf(bound);
+        return label + (isMaximum ? "时间最大为" : "时间最小为") + boundText + "s";
+    }
+
+    /**
      * isShowClose is true only for type 7, as initViews calls it.
      */
     public final void setupSelector(View rootView, boolean isShowClose) {
@@ -498,10 +537,23 @@
             selectorHolder.tvHint.setVisibility(View.GONE);
         }
 
-        // getContext is needed, so this must run while the fragment is attached.
+        // The icon is loaded through the fragment's context, so a detached fragment or an id that
+        // is not a drawable fails here with a message naming the selector icon.
         if (iconRes != 0) {
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException("The selector icon is loaded from resources, "
+                        + "so the dialog must be attached when the selector is set up");
+            }
+            Drawable icon;
+            try {
+                icon = ContextCompat.getDrawable(context, iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Selector iconRes 0x" + Integer.toHexString(iconRes)
+                        + " is not a drawable resource; use 0 to hide the icon", e);
+            }
             selectorHolder.ivDialogIcon.setVisibility(View.VISIBLE);
-            selectorHolder.ivDialogIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            selectorHolder.ivDialogIcon.setImageDrawable(icon);
         } else {
             selectorHolder.ivDialogIcon.setVisibility(View.GONE);
         }
